Several icon constants are meant to show the same image: the four community hub tabs and their plain counterparts, the cylinder and tank refill icons, and the new project and family forms icons. Today only comments say so. If someone swaps the drawable of one constant and misses its partner, nothing complains and screens quietly show different images. Make such a mistake impossible to commit by accident, and let each affected constant's own documentation say which one it matches. All constant names and the ids they resolve to must stay as they are.

The constants that share an image do so by repetition. ICON_FEED is assigned R.drawable.icon_feed, and ICON_FEED_OUTLINED is assigned R.drawable.icon_feed again, independently. The same holds for ICON_NEWS and ICON_NEWS_OUTLINED, for the cylinder and tank refill pair, and for the new project and family forms pair. The comments promise that the members of a pair compare equal as ints, but that promise rests only on two right-hand sides happening to be spelled alike.

That is the closest thing to a missing error check that a set of constants can have. A half-finished icon change is perfectly valid Java: both fields still hold a drawable id, so @DrawableRes is satisfied and lint has no reason to warn. The first sign of trouble is a feature showing one image on its tab and another elsewhere, or a comparison between two ids that stops matching. Neither points back to the assignment that was forgotten.

Take example ids to make it concrete. Say icon_feed is 2131230900 and a new feed drawable gets 2131230950. If I change only ICON_FEED under the present lines, ICON_FEED becomes 2131230950 while ICON_FEED_OUTLINED stays at 2131230900, and the documented equality is false without any message. With ICON_FEED_OUTLINED defined as ICON_FEED, the same single change gives 2131230950 for both. Before anyone changes a drawable, both forms give 2131230900 twice, so nothing differs for existing screens.

The fix I want is therefore to name each shared drawable once and let the other constant take its value from the first. I considered a runtime check that compares the pairs, but it would need somewhere to run and would only report a mismatch that this approach prevents from arising. An annotation listing the allowed icons does not help either: it would restrict which constants are passed, not whether two of them agree, and annotation values have to be compile-time constants, which resource ids in a library module usually are not.

Declaration order is the one real trap. Interface fields are initialised from top to bottom, and a plain reference to a field declared further down is an illegal forward reference, so the compiler rejects it. ICON_FEED_OUTLINED currently sits well above ICON_FEED, which means the tab constants have to come after their counterparts. I place all four directly below ICON_FEED, which keeps them together as a group. I keep the references unqualified on purpose: writing IconsConstants.ICON_FEED would get past the compiler's order check and, with ids that are not compile-time constants, could read zero. Since the rule is easy to trip over, the file's header comment should state it.

For the other two pairs I have to choose which constant owns the drawable. The drawable names decide it: icon_tank_refill belongs naturally to the tank refill constant, and icon_forms to ICON_FAMILY_FORMS. The cylinder constant then follows tank refill, and the new project constant follows family forms. Each needs its owner above it, so both move below their partner, while ICON_QUICK_REPORT_ISSUE, now between ICON_NATGAZ_NEW_PROJECT and ICON_FAMILY_FORMS, ends up between the two pairs with its own drawable.

The comments need the same care as the values. At the moment the text about all four _OUTLINED constants is Javadoc on ICON_NEWS_OUTLINED alone, so someone hovering over ICON_EVENTS_OUTLINED in an editor learns nothing. Likewise the warning about both remaining pairs hangs on the cylinder constant and never reaches the new project one. I give every dependent constant a short comment of its own that links to the constant it follows. For the last two pairs I also keep the warning that an int comparison cannot tell them apart, because that limitation remains.

Callers should notice nothing. The feed post item takes ICON_FEED_OUTLINED as its iconResId, and the features handler registers ICON_VISIT_REQUEST for visitor registration; both names and the values behind them are kept. Moving a field within an interface does not affect code that refers to it by name. Code that walks the fields by reflection could see another order, but that is probably not something anyone does with icon ids, and such an order is not guaranteed anyway.

If a designer later supplies a genuinely outlined feed icon, the link is easy to break deliberately: ICON_FEED_OUTLINED gets its own drawable and its comment changes with it. The difference is that separating the two becomes a visible decision on that constant rather than a side effect of touching its partner.

A test should pin down the six equalities: each of the four tab constants against its plain counterpart, cylinder against tank refill, and new project against family forms. It should also check the owners against their drawables, for instance ICON_FEED against R.drawable.icon_feed and ICON_FAMILY_FORMS against R.drawable.icon_forms, since equality alone would also hold if both sides were zero. Those assertions hold under the present lines as well, which is the point: they show that the values survive the restructuring.

@@ -2,6 +2,11 @@
  * Maps feature areas to drawable resource ids from the library's R class, so screens can pick an
  * icon through one named constant. Each field is marked @DrawableRes, which lets Android lint warn
  * when one is passed where another resource type, such as a string id, is expected.
+ *
+ * Where two constants are meant to show the same image, only one names the drawable and the other
+ * takes its value from that constant, so the two cannot drift apart. Fields are initialised from top
+ * to bottom: declare the constant that names the drawable first, and refer to it by its plain name,
+ * so that the compiler rejects a wrong order.
  */
 package mobi.ixtevan.raylibrary.constant;
 
@@ -30,20 +35,6 @@
     int ICON_MENTORS = R.drawable.icon_mentor;
     @DrawableRes
     int ICON_NEWS = R.drawable.icon_news;
-    /** The community hub's tabs (feed, news, events, polls) show the features' own icons. */
-    @DrawableRes
-    int ICON_FEED_OUTLINED = R.drawable.icon_feed;
-    /**
-     * Each _OUTLINED constant points at the same drawable as its plain counterpart (ICON_FEED,
-     * ICON_NEWS, ICON_EVENTS, ICON_POLLS_SURVEYS), so the two render the same image and compare
-     * equal as ints.
-     */
-    @DrawableRes
-    int ICON_NEWS_OUTLINED = R.drawable.icon_news;
-    @DrawableRes
-    int ICON_EVENTS_OUTLINED = R.drawable.icon_events;
-    @DrawableRes
-    int ICON_POLLS_SURVEYS_OUTLINED = R.drawable.icon_poll_surveys;
     @DrawableRes
     int ICON_ORDER_FOOD = R.drawable.icon_order_food;
     @DrawableRes
@@ -69,25 +60,48 @@
     int ICON_SUBSCRIPTIONS = R.drawable.icon_subscriptions;
     @DrawableRes
     int ICON_FEED = R.drawable.icon_feed;
+    /**
+     * Feed tab of the community hub. Same image and same int as {@link #ICON_FEED}.
+     */
+    @DrawableRes
+    int ICON_FEED_OUTLINED = ICON_FEED;
+    /**
+     * News tab of the community hub. Same image and same int as {@link #ICON_NEWS}.
+     */
+    @DrawableRes
+    int ICON_NEWS_OUTLINED = ICON_NEWS;
+    /**
+     * Events tab of the community hub. Same image and same int as {@link #ICON_EVENTS}.
+     */
+    @DrawableRes
+    int ICON_EVENTS_OUTLINED = ICON_EVENTS;
+    /**
+     * Polls tab of the community hub. Same image and same int as {@link #ICON_POLLS_SURVEYS}.
+     */
+    @DrawableRes
+    int ICON_POLLS_SURVEYS_OUTLINED = ICON_POLLS_SURVEYS;
     @DrawableRes
     int ICON_LEASE_MANAGEMENT = R.drawable.icon_lease_management;
     @DrawableRes
     int ICON_MARKETPLACE = R.drawable.icon_unit_marketplace;
+    @DrawableRes
+    int ICON_NATGAZ_TANK_REFILL = R.drawable.icon_tank_refill;
     /**
-     * ICON_NATGAZ_CYLINDER and ICON_NATGAZ_TANK_REFILL share one drawable, as do
-     * ICON_NATGAZ_NEW_PROJECT and ICON_FAMILY_FORMS, so an int comparison cannot tell those pairs
-     * apart.
+     * Shows the tank refill image, {@link #ICON_NATGAZ_TANK_REFILL}, so an int comparison cannot
+     * tell the two apart.
      */
     @DrawableRes
-    int ICON_NATGAZ_CYLINDER = R.drawable.icon_tank_refill;
-    @DrawableRes
-    int ICON_NATGAZ_TANK_REFILL = R.drawable.icon_tank_refill;
-    @DrawableRes
-    int ICON_NATGAZ_NEW_PROJECT = R.drawable.icon_forms;
+    int ICON_NATGAZ_CYLINDER = ICON_NATGAZ_TANK_REFILL;
     @DrawableRes
     int ICON_QUICK_REPORT_ISSUE = R.drawable.icon_report_issue;
     @DrawableRes
     int ICON_FAMILY_FORMS = R.drawable.icon_forms;
+    /**
+     * Shows the forms image, {@link #ICON_FAMILY_FORMS}, so an int comparison cannot tell the two
+     * apart.
+     */
+    @DrawableRes
+    int ICON_NATGAZ_NEW_PROJECT = ICON_FAMILY_FORMS;
 
     /**
      * These last four use drawables with the ic_ prefix and _filled suffix, unlike the icon_
